The app center tests cover only the ordinary path of the MXJSObject bridge and its links, so several edge cases remain unpinned. No case checks that callback ids made of punctuation, or an empty id, still come back in a form the page can match. None checks that adding an app already on the quick dial under another title is refused and leaves that dial alone, or that a freshly added app appears in the quick access list. Center links with extra query parameters and offered files that are not packages are also untested. Those cases should be pinned down.

The test class drives the page-based app center through its script bridge. The `ask` helper fetches the `MXJSObject` interface from the center's web view, calls `invoke` with a JSON request, idles the main looper and reads the last script run in the view. It asserts that the script starts with the callback head followed by the expected callback id and `',`, and that it ends with `); })();`. It then parses everything between those as a JSON object. Each test passes in both the request and the callback id it expects to see in the script, so the helper already works for testing how ids are escaped.

Only one escaping case exists today. `getDeviceInfoAnswersTheDeviceWithAnEscapedCallbackId` sends the id `cb 1'` and expects `cb\u00201\u0027`, so the space and the apostrophe come back as unicode escapes. A double quote and a backslash are the other characters that matter inside a quoted script argument, and no test covers them. I want a case whose id is `q"\`. Written as JSON inside a Java literal, that is `q\\\"\\\\`. Judging by the existing case, the expected script fragment is `q\u0022\u005c`. Today nothing would notice if those two characters passed through raw. A raw backslash before the closing apostrophe would swallow it and leave the page with a script it cannot run. The same test should also send an empty callback id. The prefix check then reduces to the head followed directly by `',`, and the answer must still carry `userInfo` with the version code. This guards against the empty id being dropped or turned into `null`.

For adding apps, `addQuickAccessAddsTheAppOnceAndFetchesItsIcon` adds `app/1.html` through the bridge. It expects status 1 and then status -1 when the same request is repeated. It checks the row's title, source 3 and position `max + 1`, and waits for the icon from the stub server. The duplicate it tests was created by the bridge itself. The more likely real case is a URL the user already put on the dial some other way, under a title of their own. I want a test that inserts `My Chess` for `app/3.html` through `QuickDialDbWrapper.insertQuickDial`, the same way `getQuickAccessListAnswersEveryStoredUrl` inserts its chess dial. The test then asks the bridge to add that URL as `Chess`. The expected outcome is status -1, an unchanged `getQuickDialCount`, exactly one row for the URL, and a title that is still `My Chess`.

The last two checks need queries the class does not have. `dialUrls` only collects the set of URLs, so it cannot tell whether one URL sits in two rows, and it cannot give a title. I plan two small static helpers next to it. One gives the title of the row with a URL, or null when there is none. The other counts the rows with that URL. Both use `BrowserDatabase.getInstance().getCurrentDatabase().rawQuery` with a bound argument, exactly as the icon-polling loop already does, and both close their cursor. No new import is needed, since `Cursor` and `BrowserDatabase` are already imported.

A count check is the right tool here, not a comparison of `getQuickDialCount` alone. If the implementation replaced the user's row with a fresh one, the total would stay the same and the old assertion would pass. The title check catches an update in place, and the row count catches a replace that leaves a second copy behind.

For the quick access list, the existing test inserts a dial directly in the database and compares the answered URLs, as a set, with `dialUrls()`. It never shows that an app added through the bridge shows up in the list the page asks for afterwards. That is the sequence the page actually uses to decide whether to show "added" on an app. The new test adds `app/4.html` through `addQuickAccess`, expects status 1, then asks `getQuickAccessList`. It counts how often the URL appears in the array and expects exactly one.

I deliberately do not compare `list.length()` with the size of `dialUrls()`. The helper returns a set, and if the default dials ever held the same URL twice the two sizes would differ for reasons unrelated to this case. Counting the one URL is both stricter and safer. Because `addQuickAccess` starts an icon fetch, this test starts the stub server first, as the other adding test does. Otherwise the worker thread would hit a server that is not running. The refusal test starts no fetch, so it does not need the server.

For links, `centerLinksStayAndOtherLinksOpenTheAppPage` checks three things. The center URL is loaded first. `http://apps.example/webapp/?cateid=12` stays in the center: it is loaded in the same view and starts no activity. A link to `http://mm.browser.example/game/` leaves the view's last URL at the category link and starts `MxAppCenterActivity4JSWebView` with `currentUrl` set. What is missing is a center link carrying more than one query parameter, such as paging inside a category. If the decision compared the whole URL, or only the exact category form, paging would start a separate app page. That would be surprising and hard to notice by eye.

So after the page intent is checked, I add `http://apps.example/webapp/?cateid=12&page=2`. It must be overridden, it must become the last loaded URL, and `getNextStartedActivity` must be null. The previous call to `getNextStartedActivity` already consumed the page intent, so a null here really means nothing new was started. I append this at the end of the test, not before the game link. Placed earlier, it would break the existing assertion that the last loaded URL stays at `?cateid=12`.

For downloads, `appPageKeepsLinksInPlaceAndOpensAnOfferedFile` offers an `.apk` with the package mime type and clicks item 1, `Open`. It expects a view intent with that data and type, and it expects the page not to finish. A package is the case an app center is built around, so an implementation that hard-codes the package type would pass that test. A new test offers `http://other.example/tides.zip` as `application/zip` from a fresh app page. It checks that the dialog still offers `Open` at item 1 and that clicking it starts `ACTION_VIEW` for that URL with `application/zip` as its type. The page must again not finish.

Under the present tests, an answer for the id `q"\` that contained raw `q"\` would go unnoticed. With the new case, `ask` fails its prefix check unless the script begins with the head, then `q\u0022\u005c',`. Likewise, if adding `app/3.html` over `My Chess` returned 1 and wrote a second row, nothing today would fail. The new test fails on the status, and it would also fail on a row count of 2.

These remain tests only. I leave every existing assertion as it is, and the new cases reuse `openCenter`, `ask`, `WindowLauncher`, the Robolectric shadows and `QuickDialDbWrapper` in the same way the file already calls them. The URLs used are distinct, `app/3.html` and `app/4.html`, so the new cases cannot collide with `app/1.html` or `app/2.html` if the database outlives a single test.

@@ -67,6 +67,25 @@
 		return urls;
 	}
 
+	/** The stored title of the dial with this url, or null when no dial has it. */
+	private static String dialTitle(String url) {
+		Cursor row = BrowserDatabase.getInstance().getCurrentDatabase().rawQuery(
+				"select title from mxquickdial where url=?", new String[] {url});
+		String title = row.moveToFirst() ? row.getString(0) : null;
+		row.close();
+		return title;
+	}
+
+	/** How many dials store this url. */
+	private static int dialRows(String url) {
+		Cursor row = BrowserDatabase.getInstance().getCurrentDatabase().rawQuery(
+				"select count(*) from mxquickdial where url=?", new String[] {url});
+		row.moveToFirst();
+		int count = row.getInt(0);
+		row.close();
+		return count;
+	}
+
 	@Test
 	public void getDeviceInfoAnswersTheDeviceWithAnEscapedCallbackId() throws Exception {
 		MxAppCenterActivity4JS center = openCenter();
@@ -78,6 +97,16 @@
 		assertEquals(AppConfig.deviceId, info.getString("deviceId"));
 		assertEquals(AppConfig.deviceModel, info.getString("deviceMode"));
 		assertEquals(1, info.getInt("deviceType"));
+	}
+
+	@Test
+	public void callbackIdsWithQuotesBackslashesOrNothingStillComeBack() throws Exception {
+		MxAppCenterActivity4JS center = openCenter();
+		JSONObject quoted = ask(center, "{\"sel\":\"getAppInfo\",\"callbackId\":\"q\\\"\\\\\"}", "q\\u0022\\u005c");
+		assertEquals(String.valueOf(AppConfig.versionCode), quoted.getJSONObject("userInfo").getString("versionCode"));
+
+		JSONObject empty = ask(center, "{\"sel\":\"getAppInfo\",\"callbackId\":\"\"}", "");
+		assertEquals(String.valueOf(AppConfig.versionCode), empty.getJSONObject("userInfo").getString("versionCode"));
 	}
 
 	@Test
@@ -126,6 +155,20 @@
 	}
 
 	@Test
+	public void addQuickAccessRefusesAnAppAlreadyOnTheDialUnderAnotherTitle() throws Exception {
+		MxAppCenterActivity4JS center = openCenter();
+		String url = "http://apps.example/webapp/app/3.html";
+		QuickDialDbWrapper.insertQuickDial("My Chess", url, null, null, 3, QuickDialDbWrapper.getMaxPosition() + 1);
+		int count = QuickDialDbWrapper.getQuickDialCount();
+		String request = "{\"sel\":\"addQuickAccess\",\"callbackId\":\"d\",\"args\":[{\"appUrl\":\"" + url + "\","
+				+ "\"appIcon\":\"http://portal.example/mxbrowser/icon/Headlines.png\",\"appName\":\"Chess\"}]}";
+		assertEquals(-1, ask(center, request, "d").getInt("status"));
+		assertEquals(count, QuickDialDbWrapper.getQuickDialCount());
+		assertEquals(1, dialRows(url));
+		assertEquals("My Chess", dialTitle(url));
+	}
+
+	@Test
 	public void getQuickAccessListAnswersEveryStoredUrl() throws Exception {
 		MxAppCenterActivity4JS center = openCenter();
 		QuickDialDbWrapper.insertQuickDial("Chess", "http://fun.example/chess", null, null, 3, QuickDialDbWrapper.getMaxPosition() + 1);
@@ -139,6 +182,24 @@
 	}
 
 	@Test
+	public void getQuickAccessListIncludesAnAppJustAddedThroughTheBridge() throws Exception {
+		com.mx.stubs.StubServer.start();
+		MxAppCenterActivity4JS center = openCenter();
+		String url = "http://apps.example/webapp/app/4.html";
+		String request = "{\"sel\":\"addQuickAccess\",\"callbackId\":\"a\",\"args\":[{\"appUrl\":\"" + url + "\","
+				+ "\"appIcon\":\"http://portal.example/mxbrowser/icon/Headlines.png\",\"appName\":\"Tides\"}]}";
+		assertEquals(1, ask(center, request, "a").getInt("status"));
+		JSONArray list = ask(center, "{\"sel\":\"getQuickAccessList\",\"callbackId\":\"q\"}", "q").getJSONArray("userInfo");
+		int seen = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (url.equals(list.getString(i))) {
+				seen++;
+			}
+		}
+		assertEquals(1, seen);
+	}
+
+	@Test
 	public void centerLinksStayAndOtherLinksOpenTheAppPage() {
 		MxAppCenterActivity4JS center = openCenter();
 		WebView web = center.webView;
@@ -155,6 +216,11 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(MxAppCenterActivity4JSWebView.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://mm.browser.example/game/", page.getStringExtra("currentUrl"));
+
+		// A center link with further query parameters still stays in the center.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://apps.example/webapp/?cateid=12&page=2"));
+		assertEquals("http://apps.example/webapp/?cateid=12&page=2", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,6 +247,26 @@
 	}
 
 	@Test
+	public void appPageOpensAnOfferedFileThatIsNotAPackageWithItsOwnType() {
+		WindowLauncher.main();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MxAppCenterActivity4JSWebView.class);
+		intent.putExtra("currentUrl", "http://apps.example/webapp/app/2.html");
+		MxAppCenterActivity4JSWebView page = (MxAppCenterActivity4JSWebView) WindowLauncher.start(intent);
+
+		page.onDownloadStart("http://other.example/tides.zip", "ua", null, "application/zip", 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Open", dialog.getItems()[1].toString());
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		dialog.clickOnItem(1);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://other.example/tides.zip", open.getDataString());
+		assertEquals("application/zip", open.getType());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void aWebPageCanInstallWebAppsOnlyFromTheAppCenter() {
 		com.mx.stubs.StubServer.start();
 		MxBrowserActivity activity = WindowLauncher.openPage("http://fun.example/kites");
